Quotes can only be read back as the single newest row of the table. A screen or report that needs the rate in force on a particular day has no way to get it: it would have to take whatever was saved last, even if that belongs to another date. The DAO should offer a lookup by the stored date text that gives the most recent quote saved for that date. When nothing was saved that day it should say so plainly instead of returning a blank quote. Errors should reach the user with a message dialog, as the existing lookup does.

Today the class has two operations. insert binds twelve values into cotizacion_bancofamiliar. buscaCotizacion_bancofamiliar selects the row whose ctf_id equals the subquery max(ctf_id) and copies thirteen columns into a new Cotizacion_bancofamiliarVO. Its own comment says the stored date and time are not consulted. So "the newest row in the table" is the only question a caller can ask. A caller that wants the rate for a given day cannot reach rows that have been superseded.

The natural extension is a second lookup that narrows the same max(ctf_id) subquery to rows whose ctf_fecha equals a given text. It returns the newest quote of that day, chosen by the same rule the existing method uses. Keeping the highest id as the meaning of newest is deliberate. ctf_fecha and ctf_hora are stored as text, and the existing code never orders by them. Ordering by a text time inside a day would bring in format assumptions the code does not make anywhere else.

I pass the date as a bound parameter rather than concatenating it into the SQL. insert already works this way: DB.executeSqlPs followed by setters on DB.stmt. DB.stmt takes setString and executeUpdate, so it is a prepared statement, and calling executeQuery on it yields a ResultSet I can keep in a local variable. The existing read path goes through DB.executeSQLQuery and the shared DB.resultset field. That helper takes no parameters, so I can't use it here. Like insert, I check DB.stmt for null right after preparing. If DB left no statement, the lookup returns null, and the early return still passes through finally, so desconecta runs.

The empty case behaves differently from the existing method, and on purpose. buscaCotizacion_bancofamiliar creates its object before reading, so an empty table gives a default-valued object. For a lookup by date, "nothing saved that day" is an ordinary answer a caller must be able to tell apart. So the new method only creates the object when the first row arrives and returns null otherwise. An exception also yields null, but it first shows a modal dialog whose text mentions the search by date. The user sees the difference even though the return value does not carry it. I write that down in the method's comment. I leave the existing method's empty-table behaviour alone, because its callers may rely on getting a non-null object.

Two lookups that each copy thirteen columns by hand would drift apart as soon as a column is added. So the column list and the row-to-object copy become shared pieces. A private constant holds the select list. The old query is rebuilt as "select " plus that list plus the same from and where text. The characters sent to the database stay exactly the same, including the doubled space before "from" that the old concatenation produced. A private helper takes a ResultSet and the target object and performs the thirteen setter calls. The old loop calls it with DB.resultset, which is probably declared as a java.sql.ResultSet, since next and getInt are called on it. The new loop calls it with the local result set. The helper declares SQLException, so both imports come along. The old loop still overwrites the object once per row, so its comment about the last row winning stays true.

I also adjust the file header. It says "Both methods" and that they work through the shared statement or result-set field. With a third public method that reads through a local result set obtained from the shared statement, that sentence would become false.

Edge cases: the match is exact text equality on ctf_fecha. The caller must pass the date in the same textual form insert stored it in, and a different separator or zero padding finds nothing. A null argument binds as SQL NULL, and ctf_fecha = NULL is never true, so the subquery yields NULL, no row matches, and the method returns null without an error. If several rows carry the day's maximum id, the loop behaves as the existing one does and the last row read wins. I close the local result set after reading. desconecta probably tears down the connection in any case.

As an example, suppose the table holds id 7 with ctf_fecha "10/05/2024" and dolarcompra 7300.0, and id 8 with ctf_fecha "11/05/2024" and dolarcompra 7310.0. Today the only lookup returns id 8 with 7310.0, and the quote of the tenth cannot be reached. With the new lookup, passing "10/05/2024" gives id 7 with 7300.0, and "11/05/2024" gives id 8. "12/05/2024" gives null, where the old style would have handed back an object full of defaults. The existing lookup still gives id 8 with 7310.0.

A test should pin these cases down. The latest-of-day choice: two rows on the same date, with the higher id returned. The null result for an unknown date and for a null argument. That buscaCotizacion_bancofamiliar still returns a non-null default object on an empty table. And a round trip: insert a quote, then find it by its date with all twelve values intact, which also checks that the shared column list and the helper map every column to the right setter.

@@ -1,18 +1,26 @@
 /*
  * Stores and reads back records of the ctf_ quote table: date and time text, user and machine, and
- * buy and sell rates for dollar, real, peso and euro. Both methods go through the static DB
- * helper. They call conecta first, work through its shared statement or result-set field, and call
- * desconecta in finally.
+ * buy and sell rates for dollar, real, peso and euro. Every public method goes through the static DB
+ * helper. Each calls conecta first, works through its shared statement or result-set field (or a
+ * result set obtained from that statement), and calls desconecta in finally. Both lookups share one
+ * column list and one routine that copies a row into the value object.
  */
 package Controler;
 
 import Model.Cotizacion_bancofamiliarVO;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOCotizacion_bancofamiliar {
+
+    private static final String COLUMNAS = "ctf_id, ctf_fecha,ctf_hora,ctf_usuario,"
+            + "ctf_maquina,ctf_dolarcompra,ctf_dolarventa,ctf_realcompra,"
+            + "ctf_realventa,ctf_pesocompra,ctf_pesoventa," + "ctf_eurocompra,ctf_euroventa ";
 
     /**
      * Binds twelve values in the column-list order. Returns false when DB leaves no statement or
@@ -61,9 +69,7 @@
         Cotizacion_bancofamiliarVO cotizacion_bancofamiliar = null;
         try {
             DB.conecta();
-            String busca = "select ctf_id, ctf_fecha,ctf_hora,ctf_usuario,"
-                    + "ctf_maquina,ctf_dolarcompra,ctf_dolarventa,ctf_realcompra,"
-                    + "ctf_realventa,ctf_pesocompra,ctf_pesoventa," + "ctf_eurocompra,ctf_euroventa " + " from cotizacion_bancofamiliar"
+            String busca = "select " + COLUMNAS + " from cotizacion_bancofamiliar"
                     + " where ctf_id=(SELECT max(ctf_id) as ctf_id FROM cotizacion_bancofamiliar)";
              
             // The highest id stands for the newest entry; the stored date and time are not
@@ -75,19 +81,7 @@
             // If several rows share the maximum id, each one overwrites the fields and the last
             // row read wins.
             while (DB.resultset.next()) {
-                cotizacion_bancofamiliar.setCtf_id(DB.resultset.getInt("ctf_id"));
-                cotizacion_bancofamiliar.setCtf_fecha(DB.resultset.getString("ctf_fecha"));
-                cotizacion_bancofamiliar.setCtf_hora(DB.resultset.getString("ctf_hora"));
-                cotizacion_bancofamiliar.setCtf_usuario(DB.resultset.getInt("ctf_usuario"));
-                cotizacion_bancofamiliar.setCtf_maquina(DB.resultset.getString("ctf_maquina"));
-                cotizacion_bancofamiliar.setCtf_dolarcompra(DB.resultset.getDouble("ctf_dolarcompra"));
-                cotizacion_bancofamiliar.setCtf_dolarventa(DB.resultset.getDouble("ctf_dolarventa"));
-                cotizacion_bancofamiliar.setCtf_realcompra(DB.resultset.getDouble("ctf_realcompra"));
-                cotizacion_bancofamiliar.setCtf_realventa(DB.resultset.getDouble("ctf_realventa"));
-                cotizacion_bancofamiliar.setCtf_pesocompra(DB.resultset.getDouble("ctf_pesocompra"));
-                cotizacion_bancofamiliar.setCtf_pesoventa(DB.resultset.getDouble("ctf_pesoventa"));
-                cotizacion_bancofamiliar.setCtf_eurocompra(DB.resultset.getDouble("ctf_eurocompra"));
-                cotizacion_bancofamiliar.setCtf_euroventa(DB.resultset.getDouble("ctf_euroventa"));
+                cargaCotizacion_bancofamiliar(DB.resultset, cotizacion_bancofamiliar);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar cotizacion_bancofamiliar !!! " + e);
@@ -98,4 +92,56 @@
         return cotizacion_bancofamiliar;
     }
 
+    /**
+     * Loads the row holding the highest ctf_id among those whose ctf_fecha equals the given text
+     * exactly, so the date must be written as it was stored. Unlike the lookup above, null comes back
+     * when no row carries that date (a null date never matches) or when DB leaves no statement. Null
+     * also comes back after an exception, which shows a modal message dialog.
+     */
+    public static Cotizacion_bancofamiliarVO buscaCotizacion_bancofamiliarPorFecha(String ctf_fecha) {
+        Cotizacion_bancofamiliarVO cotizacion_bancofamiliar = null;
+        try {
+            DB.conecta();
+            String busca = "select " + COLUMNAS + " from cotizacion_bancofamiliar"
+                    + " where ctf_id=(SELECT max(ctf_id) as ctf_id FROM cotizacion_bancofamiliar where ctf_fecha=?)";
+            DB.executeSqlPs(busca);
+            if (DB.stmt == null) {
+                return null;
+            }
+            DB.stmt.setString(1, ctf_fecha);
+            ResultSet rs = DB.stmt.executeQuery();
+            // Created only when a row arrives, so a date without quotes yields null.
+            while (rs.next()) {
+                if (cotizacion_bancofamiliar == null) {
+                    cotizacion_bancofamiliar = new Cotizacion_bancofamiliarVO();
+                }
+                cargaCotizacion_bancofamiliar(rs, cotizacion_bancofamiliar);
+            }
+            rs.close();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar cotizacion_bancofamiliar por fecha !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+        return cotizacion_bancofamiliar;
+    }
+
+    private static void cargaCotizacion_bancofamiliar(ResultSet rs, Cotizacion_bancofamiliarVO cotizacion_bancofamiliar)
+            throws SQLException {
+        cotizacion_bancofamiliar.setCtf_id(rs.getInt("ctf_id"));
+        cotizacion_bancofamiliar.setCtf_fecha(rs.getString("ctf_fecha"));
+        cotizacion_bancofamiliar.setCtf_hora(rs.getString("ctf_hora"));
+        cotizacion_bancofamiliar.setCtf_usuario(rs.getInt("ctf_usuario"));
+        cotizacion_bancofamiliar.setCtf_maquina(rs.getString("ctf_maquina"));
+        cotizacion_bancofamiliar.setCtf_dolarcompra(rs.getDouble("ctf_dolarcompra"));
+        cotizacion_bancofamiliar.setCtf_dolarventa(rs.getDouble("ctf_dolarventa"));
+        cotizacion_bancofamiliar.setCtf_realcompra(rs.getDouble("ctf_realcompra"));
+        cotizacion_bancofamiliar.setCtf_realventa(rs.getDouble("ctf_realventa"));
+        cotizacion_bancofamiliar.setCtf_pesocompra(rs.getDouble("ctf_pesocompra"));
+        cotizacion_bancofamiliar.setCtf_pesoventa(rs.getDouble("ctf_pesoventa"));
+        cotizacion_bancofamiliar.setCtf_eurocompra(rs.getDouble("ctf_eurocompra"));
+        cotizacion_bancofamiliar.setCtf_euroventa(rs.getDouble("ctf_euroventa"));
+    }
+
 }
